Tapping a row in the exchange goods list always does the same thing: it writes the merchant's name and weid into shared state, sets shangjia to "1" and opens the merchant home screen. A screen that shows this list cannot react to a tap in any other way, for example to show a detail page or to refuse the tap for some items, without copying the whole adapter. Hosts need a way to be told which merchant and row were tapped and to take over the tap. When nothing is set up, the current navigation must stay exactly as it is.

Today the adapter's getView builds a fresh View.OnClickListener for every row it binds. The listener captures the final merchant for that position. On a tap it assigns HomeFragment_Main.name, stores merchant.weid under belong_to_weid and "1" under shangjia through PlatformConfig, and starts HomeFragment_Main with the adapter's context. Nothing between the tap and those side effects can be changed from outside. The adapter is the only place that sees a row tap, so a host activity cannot map a row tap to a merchant itself.

I want an optional hook that sees each tap first and can decide whether the default navigation still runs. The listener gets the tapped MerchantData and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the existing behaviour runs unchanged. A boolean is better than an all-or-nothing replacement because a host can intercept only some merchants, for example by flag, and let the rest navigate as before. A void callback that always suppresses the default would force every host to re-implement the PlatformConfig writes just to keep the normal path.

The code itself suggests another route: a host could call setOnItemClickListener on its ListView. But the adapter sets its own click listener on every row view, and that consumes the tap before the list's item click is dispatched, so that route does not work while the built-in listener exists. Removing the built-in listener would break the present behaviour for the existing caller, which only constructs the adapter with a list and then replaces or refills the public exchangegoodlist field. So the hook has to live inside the adapter's own onClick.

The interface, the private field and a public setter go right after the constructor, next to the other state the adapter holds. The setter accepts null, and null restores the default for every row. The click handler reads the field when the tap happens, not when the row is bound. A listener set after the list is on screen therefore applies to rows that are already shown, without calling notifyDataSetChanged. The comment saying the row listener is rebound on every call stays true.

To pass the position I make the getView parameter final, just as merchant already is, so the anonymous class can capture it. The comment above merchant currently says it is final for the click listener. I reword it to cover both captured values so it does not mislead. The file header describes the tap as always storing the name and weid and starting HomeFragment_Main. That is no longer unconditional, so the header has to say that a set listener is asked first and the default runs only when there is none or it returns false.

For an example, take a merchant with name "Cup Shop" and weid "12" at position 3. With no listener set, which is how the list is used today, a tap sets HomeFragment_Main.name to "Cup Shop", stores "12" under belong_to_weid and "1" under shangjia, and starts HomeFragment_Main. That is exactly what it does now. With a listener that returns false, the listener is called with that merchant and 3, and then the same three writes and the activity start follow. With a listener that returns true, the listener is called with the same arguments, and afterwards HomeFragment_Main.name keeps its earlier value, PlatformConfig is not touched and no activity starts.

There are a few edge cases. The position passed is the getView position, which is the index into exchangegoodlist at bind time. If the host swaps the list without calling notifyDataSetChanged, the merchant and position can refer to the old binding. That is already true of the captured merchant today, so I keep the two consistent and do not look the item up again at click time. A listener that throws propagates out of onClick like any other click code. I do not catch it, since swallowing it would hide host bugs.

A test should pin down three things. With no listener, a row tap still writes both PlatformConfig keys and starts HomeFragment_Main. With a listener returning true, neither key is written and no activity starts, and the listener receives the bound merchant and its position. With a listener returning false, or after setting the listener back to null, the default behaviour returns.

@@ -3,9 +3,10 @@
  * rows through a ViewHolder stored in each row's tag. getCount and getItem report a null list as
  * empty. getView copies the item's photo, name, star rating, distance, badge flags, prices,
  * area-and-title line and credit amount into the cached views, setting every field so that
- * recycled rows carry nothing over. A tap stores the item's name in HomeFragment_Main's static
- * field, saves the item's weid under belong_to_weid and shangjia as "1" in PlatformConfig, and
- * starts HomeFragment_Main.
+ * recycled rows carry nothing over. A tap is first offered to the listener set with
+ * setOnMerchantClickListener, if any; when no listener is set or it returns false, the item's
+ * name is stored in HomeFragment_Main's static field, its weid is saved under belong_to_weid and
+ * shangjia as "1" in PlatformConfig, and HomeFragment_Main is started.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -42,6 +43,28 @@
 		this.exchangegoodlist = exchangegoodlist;
 	}
 
+	/**
+	 * Receives row taps before the default navigation runs.
+	 */
+	public interface OnMerchantClickListener {
+		/**
+		 * @param merchant the item shown in the tapped row
+		 * @param position the row's position in exchangegoodlist
+		 * @return true if the tap is handled, false to continue with the default navigation
+		 */
+		boolean onMerchantClick(MerchantData merchant, int position);
+	}
+
+	private OnMerchantClickListener onMerchantClickListener;
+
+	/**
+	 * Sets the listener offered every row tap first; null restores the default navigation for
+	 * all rows.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.onMerchantClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if (this.exchangegoodlist == null)
@@ -63,10 +86,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		View v = null;
-		// Final so the click listener created below can capture the item for this position.
+		// Final, like position, so the click listener created below can capture both.
 		final MerchantData merchant = exchangegoodlist
 				.get(position);
 
@@ -174,6 +197,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true replaces the default navigation for this tap.
+				if (onMerchantClickListener != null
+						&& onMerchantClickListener.onMerchantClick(merchant,
+								position)) {
+					return;
+				}
 				HomeFragment_Main.name = merchant.name;
 				// The item's weid is stored under the key belong_to_weid before the activity
 				// starts.
